The consult doctor list fails quietly. A row whose doctor has a type other than 1, 2 or 3 keeps the type label, fee, wait status and online dot that the recycled row had. A broken avatar URL only shows the default picture. A list element that is not a doctor throws a bare ClassCastException that names no position. A null list fails later in getCount. Each of these should leave a clear log entry saying which row, doctor or URI is at fault. What the list shows, and every exception it throws today, must stay the same.

Right now getView binds each row from the element at position i through a direct cast to MDoctor. The type switch sets visibilities only for types 2, 1 and 3. The avatar goes through ImageLoader with the shared options, and those options show the default doctor drawable while loading, for an empty URI and on failure. None of these paths writes anything to the log, so a bad doctor record looks like a layout glitch or a missing photo, and nothing on the device says where it came from.

The weakest spot is the type switch. When doctor.type is something other than 1, 2 or 3, no branch runs. The tvTypestr, tvConsultfee, tvWatingNum and isOnline views keep whatever visibility the previous occupant of the recycled row left. A type 3 doctor scrolled off and replaced by a type 4 doctor hides the fee. Reversed, the fee shows. I want a final else that logs a warning with the type, the doctor id and the position. I am not choosing visibilities for unknown types here. That would change what the list shows, and the task is to make the situation traceable, not to decide how such doctors should look.

The avatar is the second silent path. Because the options map failures to the same drawable as loading, an icon URL that returns a 404 or fails to decode cannot be told apart from a doctor who has no photo. Universal Image Loader already has a callback for this. The displayImage overload that takes an ImageLoadingListener, with SimpleImageLoadingListener as the base, lets me override only onLoadingFailed and log the URI, the FailReason type (IO_ERROR, DECODING_ERROR and so on) and its cause. The listener holds no state, so a single static instance serves every row.

An empty or null icon never reaches onLoadingFailed. The library treats it as an empty URI and completes with the empty-URI drawable. So I log that case separately at debug level, just before the call. It is a normal state for a doctor without a photo, so it must not be a warning.

I leave the shared options object exactly as it is. It is public and static, and the doctor detail screen passes ConsultDoctorAdapter.options to its own displayImage call. Attaching the listener per call instead of baking anything into the options keeps that screen untouched.

For the cast, I fetch the element once into an Object and check instanceof MDoctor. If the check fails, I log an error with the position, the list size and the element's class name, or "null", and then cast exactly as before. A String at position 2 of a 10-element list still throws ClassCastException. What is new is a line like "item at position 2 of 10 is not an MDoctor: java.lang.String". A null element still casts cleanly and fails with a NullPointerException on doctor.realname, the same as today, but its position is now logged first. I considered skipping bad rows instead, but that changes the count-to-view contract of the adapter and hides the bug the log is meant to expose.

The constructor keeps the caller's list as is. Both list screens pass their mList straight in, and a null list only blows up at the first getCount call, far from where it came from. A single error log in the constructor names the real cause while still storing the null, so the later NullPointerException is unchanged.

Two examples. A type 4 doctor with id "1024" at position 5: today no branch runs and nothing is logged. Afterwards, the same visibilities persist and a warning reads "unknown doctor type 4 for id=1024 at position 5; ...". A doctor whose icon URL fails with a network error: today the default drawable appears and nothing else happens. Afterwards, the same drawable appears and a warning carries the URI, IO_ERROR and the underlying exception.

The edits needed are imports for Log, FailReason and SimpleImageLoadingListener, a TAG constant and the static listener next to the options, the constructor check, the cast check, the else on the type switch, and the four-argument displayImage call. The existing comment on the type switch stays true, because unknown types still set no visibilities. I extend it to mention the warning. Log.w with a null Throwable is accepted, so a FailReason without a cause is safe.

A test should pin down several things. An unknown type leaves the four views' visibility unchanged and produces a warning. A non-MDoctor element still throws ClassCastException after the error is logged. A null list still makes getCount throw NullPointerException. Binding a doctor with a valid icon produces no warnings at all, so the new logs do not flood normal scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.commontools.App;
 import com.ixtalix.huaxi.commontools.ui.roundedImageView.RoundedImageView;
@@ -56,11 +59,29 @@
             .displayer(new FadeInBitmapDisplayer(100)) // 渐渐读入视图
             .build();
 
+    private static final String TAG = "ConsultDoctorAdapter";
+
+    /**
+     * Reports avatars that fail to load. The default doctor drawable still shows in their place,
+     * so without this a broken icon URL cannot be told apart from a doctor without a photo.
+     */
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed, uri=" + imageUri + ", reason="
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes show after
      * notifyDataSetChanged; a null list makes getCount throw NullPointerException.
      */
     public ConsultDoctorAdapter(Context context, List<Object> list) {
+        if (list == null) {
+            Log.e(TAG, "created with a null doctor list; getCount will throw NullPointerException");
+        }
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -108,7 +129,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MDoctor doctor = (MDoctor) getItem(i);
+        Object item = getItem(i);
+        if (!(item instanceof MDoctor)) {
+            // The cast below still fails as before; this only records which position and type broke the list.
+            Log.e(TAG, "item at position " + i + " of " + getCount() + " is not an MDoctor: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MDoctor doctor = (MDoctor) item;
         holder.tvName.setText(doctor.realname);
         holder.tvDepart.setText(doctor.depart);
         // The fee is prefixed with the yuan sign, so a consultFee of 30 shows as ￥30.
@@ -144,7 +171,7 @@
 
         // Types 2 and 1 show the type label (全科 or 专科), the fee, the wait status and the online
         // dot, and type 3 hides all four. Any other type sets none of these visibilities, so a
-        // recycled row keeps what an earlier doctor left.
+        // recycled row keeps what an earlier doctor left; such a type is logged as a warning.
         holder.tvType.setText(String.valueOf(doctor.type));
         if (doctor.type == 2) {
             holder.tvTypestr.setVisibility(View.VISIBLE);
@@ -163,6 +190,10 @@
             holder.tvWatingNum.setVisibility(View.GONE);
             holder.tvTypestr.setVisibility(View.GONE);
             holder.isOnline.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unknown doctor type " + doctor.type + " for id=" + doctor.id
+                    + " at position " + i + "; type label, fee, wait status and online dot keep"
+                    + " the visibility of the recycled row");
         }
 
         // The avatar is loaded with the shared options. The default doctor drawable shows while
@@ -170,7 +201,11 @@
         // recycled row does not briefly show the previous avatar.
         holder.ivTumb.setTag(doctor.icon);
         // 设置缓存图片
-        ImageLoader.getInstance().displayImage(doctor.icon, holder.ivTumb, options);
+        // An empty icon never reaches onLoadingFailed, so it is noted here instead.
+        if (doctor.icon == null || doctor.icon.length() == 0) {
+            Log.d(TAG, "doctor id=" + doctor.id + " at position " + i + " has no icon; showing default");
+        }
+        ImageLoader.getInstance().displayImage(doctor.icon, holder.ivTumb, options, AVATAR_LISTENER);
 
         holder.tvId.setText(doctor.id);
         holder.tvSkilled.setText(doctor.skilled);
